A participant list can hold header rows as well as people, since an entry carries a header flag and a count. Yet nothing turns a chat's members into such a list, so each screen has to group, count and build the headers itself. We want to hand over a chat's members and get back display-ready rows, with one counted header per position in alphabetical order. Within a section admins come first, then names alphabetically. Members with no position go last under "Not Selected", and that label should be obtainable for a single member too. Data stored in Firebase and existing callers must stay unaffected.

ChatMember does two jobs today. It is the bean that Firebase maps, and it is also a row in the participants list, because it has a counter and an isHeader flag next to silence, admin and position. The class offers the raw material for a section header but no way to make one. Whoever wants a sectioned list has to create an object, set the name, set the flag, set the count, and get the order and the totals right on their own.

The callers show where this leads. ChatDetailsActivity calls setHeader(true) and setCounter(counter) by hand, and it picks the text "Not Selected" itself when getPosition() returns null. ParticipantsListAdapter checks isHeader() and prints the counter followed by " PARTICIPANTS". So the meaning of a header row is agreed between two classes while the type they share says nothing about it.

I want the grouping to live on ChatMember, as a static method that takes a collection of members and returns the finished rows. A separate helper class would also work, but the rules are all about this class's own fields: what a header is, what the counter means on it, and what a missing position is called. A new row type would be cleaner in theory, yet the adapter already works with ChatMember rows, and replacing that type would force changes well beyond this class.

The first trap is the database mapping. Firebase derives properties from public getters, so an ordinary new getter for the position label would start appearing as an extra key whenever a member is written. I therefore mark getPositionLabel with @Exclude, which comes from the same package as the PropertyName import. The other additions are static, and the mapper does not treat static members as properties. No stored key is added or renamed.

The label rule itself is small. A null position gives "Not Selected", the same wording the activity uses. I also trim the value and treat a blank one as missing, because a header with an empty title would look like a defect. getPosition() keeps returning the raw value, so anyone who compares or stores positions still gets exactly what was set.

For the sections I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives alphabetical sections and also merges "Nurse" with "nurse", which I think is what a reader of the list expects. The key that stays in the map is the first one inserted, so the header takes the spelling of the first member met in that section. "Not Selected" would otherwise sort between real positions, so I remove that entry before walking the map and append it at the end. A member whose position is literally that text lands in the same section, which is sensible.

Take four members in this order: "bob" with "Nurse", "Ann" with "Nurse", "Carl" with a null position, and "Eve" with "Driver", none of them an admin. Under the present code the class can only hand back those four objects one field at a time, and Carl's getPosition() is null. With the grouping, the result has seven rows: a "Driver" header with counter 1, Eve, a "Nurse" header with counter 2, Ann, bob, a "Not Selected" header with counter 1, and Carl.

Now make bob an admin and store Ann's position as " nurse". The present getter returns " nurse" with its leading space, so a caller grouping by plain string equality would produce two sections. With the label trimmed and the map ignoring case, both stay in one section titled "Nurse", because bob is met first. Its counter is 2, and bob now precedes Ann because the comparator puts admins ahead of everyone else.

Names need some care in the comparator. The activity tests getName() for null, so members without a name probably do occur, and calling compareToIgnoreCase on null would crash the whole list. I place unnamed members after the named ones within the same admin group, and two unnamed ones compare as equal. Collections.sort is stable, so equal entries keep the order they arrived in.

Header rows in the input are skipped. That lets a screen pass in the list it currently displays after a position changes, without old headers being counted as people or headers piling up. The members themselves go into the result as the same instances and none of their fields is touched. A header has only its name, counter and flag set, so its id is null, and code that uses getId() on a clicked row must check isHeader() first.

I deliberately do not filter by active state. The activity has its own check on isActive(), and who counts as a participant is a decision for the screen, not for grouping. The caller passes the members it wants shown, and the counters follow from that. An empty collection gives an empty list with no stray header.

Java serialization deserves a remark. The class is Serializable, and a new public method changes the default version id the runtime computes. For objects handed between screens of the same installed app that makes no difference. Whether a serialized ChatMember is ever kept on disk across an update still has to be checked; I expect not, as Firebase is the store here. The comparator and the label text are static, so they never become part of a serialized object. I also avoid List.sort and Map.getOrDefault, since older Android versions lack them.

Tests should pin the seven-row example exactly, including titles and counters, then the admin and mixed-spelling case. Further ones should cover null and blank positions, null names, an empty input, and grouping an already grouped list to get equivalent rows. One more should confirm that the input collection keeps its order and that its members keep their names and positions. Finally, writing a member through the Firebase mapper should yield no key for the position label. Moving the activity over to the new rows can follow separately, as its current calls keep working.

@@ -2,15 +2,41 @@
  * Describes one chat member for Firebase Realtime Database mapping and for Java serialization.
  * @PropertyName sits on four fields and on both accessors of each, binding them to the database
  * keys "a", "Subscriber", "SubscriberId" and "sln", so those stored keys differ from the Java
- * names. Every field has a getter and a setter, and none of the setters checks its value.
+ * names. Every instance field has a getter and a setter, and none of the setters checks its value.
+ * An object can also stand for a section header in the participants list; groupByPosition builds
+ * such a list from plain members. Nothing added for display is written to the database.
  */
 package com.eldarel.beans;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatMember implements Serializable {
+
+    private static final String POSITION_NOT_SELECTED = "Not Selected";
+
+    /** Admins first, then by name ignoring case; members without a name come last. */
+    private static final Comparator<ChatMember> SECTION_ORDER = new Comparator<ChatMember>() {
+        @Override
+        public int compare(ChatMember first, ChatMember second) {
+            if (first.admin != second.admin) {
+                return first.admin ? -1 : 1;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            return second.name == null ? -1 : first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     private String id;
     private String name;
@@ -26,9 +52,11 @@
     private int subscriberId;
     @PropertyName("sln")
     private String subscriberLoginName; // sln Means subscriberLoginName
+    /** On a header row, the number of members in its section. */
     private int counter;
     private boolean silence;
     private boolean admin;
+    /** True for a section header, whose name is the section title and which has no id. */
     private boolean isHeader;
     private String position;
 
@@ -119,6 +147,14 @@
         isHeader = header;
     }
 
+    private static ChatMember newHeader(final String title, final int memberCount) {
+        final ChatMember header = new ChatMember();
+        header.setName(title);
+        header.setCounter(memberCount);
+        header.setHeader(true);
+        return header;
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -134,4 +170,49 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /** The trimmed position, or "Not Selected" when it is missing or blank. Never stored. */
+    @Exclude
+    public String getPositionLabel() {
+        final String label = position == null ? "" : position.trim();
+        return label.isEmpty() ? POSITION_NOT_SELECTED : label;
+    }
+
+    /**
+     * Returns the rows of a participants list: a header for each position, followed by its members.
+     * Positions are sorted and merged ignoring case, and members without one come last. Header rows
+     * in the input are skipped; the members are returned as they are, not copied.
+     */
+    public static List<ChatMember> groupByPosition(final Collection<ChatMember> members) {
+        final Map<String, List<ChatMember>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ChatMember member : members) {
+            if (member.isHeader()) {
+                continue;
+            }
+            final String label = member.getPositionLabel();
+            List<ChatMember> section = sections.get(label);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(label, section);
+            }
+            section.add(member);
+        }
+
+        final List<ChatMember> withoutPosition = sections.remove(POSITION_NOT_SELECTED);
+        final List<ChatMember> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ChatMember>> section : sections.entrySet()) {
+            addSection(rows, section.getKey(), section.getValue());
+        }
+        if (withoutPosition != null) {
+            addSection(rows, POSITION_NOT_SELECTED, withoutPosition);
+        }
+        return rows;
+    }
+
+    private static void addSection(final List<ChatMember> rows, final String title,
+                                   final List<ChatMember> sectionMembers) {
+        Collections.sort(sectionMembers, SECTION_ORDER);
+        rows.add(newHeader(title, sectionMembers.size()));
+        rows.addAll(sectionMembers);
+    }
 }
